When the coupon list cannot be loaded, the tab says "尚无该类型的优惠券", exactly as if the user simply had no coupons. Worse, a pull-to-refresh that fails wipes out coupons that were already on screen, and a failed load-more fails silently. A network or server failure should look like one: already loaded coupons should stay visible with a short failure message, and when nothing could be loaded the empty area should say that loading failed and offer an obvious way to retry. A genuinely empty reply should keep showing the no-coupon text.

Today every failed list request (arg1 48 under HandlerCode.FAIL) goes down one of two paths, chosen by cureentPage_. On page 1 the fragment clears list, hands the empty list to the adapter, hides the XListView, shows list_no_data_lay and sets list_no_data_tv to "尚无该类型的优惠券". On a later page it only steps cureentPage_ back by one. The SUCCESS branch uses the same empty-state text when page 1 comes back with no data. So the user cannot tell "you have no coupons of this status" from "the request did not work". The second case is the one where they should try again.

The clearing on page 1 is the harsher part. Page 1 is requested by onCreateView, by onRefresh (pull-to-refresh, the empty-state image, onResume, setUserVisibleHint) and after every successful claim. Suppose two pages are loaded, 10 coupons each, so list has 20 rows. A pull-to-refresh then fails. The FAIL branch sees cureentPage_ == 1, empties the list and shows the no-coupon layout. Twenty coupons the user was just looking at disappear, and they are told they have none. Nothing in the reply justifies that conclusion.

A failed load-more has the opposite problem: nothing visible happens at all. stopLoadMore is called and the counter drops back, so the next load-more asks for the same page again, which is good. But the user gets no hint that the page did not arrive.

The outcome I want is simple. If nothing is loaded yet and page 1 fails, the empty-state layout appears with a failure text that invites a retry instead of the no-coupon text. If coupons are already shown and a refresh fails, they stay and a toast reports the failure. If a later page fails, the counter is still stepped back and a toast appears as well. A successful but empty page 1 keeps the existing no-coupon text.

For the toast text I follow the claim path. On a failed claim the FAIL branch already shows msg.obj.toString(), so FAIL messages from ConsoleApi probably carry a readable reason in obj. For the list request I use that text when obj is not null. When it is null I fall back to the fragment's own failure text, so a missing reason can never turn into a crash.

The two empty-state texts become private static final constants. The no-coupon text keeps its current characters exactly, since that message is correct for an empty reply and I have no reason to change it. The failure text is "加载失败，点击重试", which tells the user both what went wrong and what to do.

Showing the empty state currently takes three lines, and showing the list takes two, with the empty-state block written out twice in handleMsg. With a second text in play, I add two small private helpers. One hides the list and shows the empty layout with a given text. The other shows the list and hides the empty layout. handleMsg then reads as decisions rather than visibility juggling. I considered a boolean field remembering that the last load failed, but nothing needs to consult it later. The visible text already is that state, and the next reply, success or failure, sets it again anyway.

"Click to retry" has to be true. The empty-state image already calls onRefresh. The text itself does nothing today, though, and a user will naturally tap the words that say "click". So I give list_no_data_tv the same reload listener. findViews runs before setListeners in onCreateView, so the view exists when the listener is attached. onRefresh resets cureentPage_ to 1 and getData shows the progress dialog, so a retry looks exactly like a first load. Tapping the text while it shows the no-coupon message also reloads, which is harmless and matches what the image already does.

There is one interaction I have to handle. Keeping rows on a failed refresh depends on list.size() meaning "rows the user can actually see". Today that is not quite true. When a successful page 1 comes back empty, the SUCCESS branch hides the list but never clears it. This happens naturally after a claim: the claimed coupon leaves this status, onRefresh runs, and the reply may be empty. The old rows stay in list behind the hidden XListView.

If a later refresh then failed, my new rule would see a non-empty list and only toast, while the screen showed the no-coupon layout over stale data. So an empty successful page 1 now clears list and pushes it to the adapter before showing the empty state. That also makes setUserVisibleHint and onResume behave as their comments say: they reload when nothing is loaded, and now they also reload when the last reply was empty. Before, a stale hidden list would have suppressed that reload. Probably nothing else depends on the stale rows surviving, since they were never visible.

Walking through examples under the new lines makes the rules concrete. First launch without a network: today the user sees "尚无该类型的优惠券". Afterwards they see "加载失败，点击重试", and tapping either the image or the text retries page 1.

Twenty rows loaded, then a failed pull-to-refresh: today the user is left with zero rows and the no-coupon text. Afterwards the 20 rows stay, the refresh indicator stops and a toast shows msg.obj's text.

Load-more for page 3 fails: today the counter goes from 3 back to 2 silently. Afterwards it goes back to 2 as well, and a toast appears.

Page 1 succeeds with an empty data list: the no-coupon text appears in both versions. Only now the list is also empty behind it.

Some things stay as they are. The request parameters and request codes do not change, and neither does the load-more enable logic based on totalPageCount_. The claim flow and its messages are untouched, and so is the behaviour of CardActivity's four tabs. Those tabs create the fragment through newInstance with statuses 1 to 4, and the change makes no difference to that call.

The comment in the FAIL branch currently says that page 1 clears the list and shows the empty state, which will no longer be true. I rewrite it, and I extend the class comment so it states the new failure behaviour.

A test, ideally an instrumented one with a faked handler message, should cover four cases. A FAIL with arg1 48 on page 1 and an empty list should show the empty layout with the failure text and leave the list hidden. The same FAIL with rows present should keep the row count and the list visible. A FAIL on page 2 should step cureentPage_ back to 1 and leave the rows intact. A SUCCESS on page 1 with no data after earlier rows should leave list empty and show the no-coupon text. Tapping list_no_data_tv should start a page 1 request.

@@ -5,7 +5,10 @@
  * them apart by arg1. A list reply on page 1 replaces the list and a reply on a later page appends
  * to it; handleMsg also switches between the list and the empty-state layout and enables load-more
  * only while pages remain. Pull-to-refresh resets the page counter to 1. Load-more advances the
- * counter before its request, and a failed later page steps it back.
+ * counter before its request, and a failed later page steps it back. A failed page 1 keeps any
+ * coupons already shown and reports the failure in a toast; only when nothing is loaded does the
+ * empty-state layout appear, with a retry text that reloads page 1 when tapped. A failed later
+ * page is reported in a toast as well.
  */
 package com.cz.xfqc.activity.account;
 
@@ -70,6 +73,15 @@
 	private int type_;
 	private int choseType;
 	private double money;
+	/**
+	 * Text of the empty-state layout when the server returns no coupons on page 1.
+	 */
+	private static final String NO_DATA_TEXT="尚无该类型的优惠券";
+	/**
+	 * Text of the empty-state layout when page 1 could not be loaded and nothing is shown yet;
+	 * also the toast text when a failed reply carries no reason of its own.
+	 */
+	private static final String LOAD_FAIL_TEXT="加载失败，点击重试";
 	/**
 	 * @param type 优惠卷的类型
 	 */
@@ -203,6 +215,14 @@
 			}
 			
 		});
+		// Tapping the empty-state text reloads from page 1 as well, so after a failed load the
+		// retry hint is itself the retry button.
+		list_no_data_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		// Tapping the empty-state image reloads from page 1.
 		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,6 +240,23 @@
 		list_no_data_lay=(RelativeLayout)view.findViewById(R.id.list_no_data_lay);
 		list_no_data_imv=(ImageView)list_no_data_lay.findViewById(R.id.list_no_data_imv);
 		list_no_data_tv=(TextView)list_no_data_lay.findViewById(R.id.list_no_data_tv);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout with the given text.
+	 */
+	private void showNoDataState(String text){
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
+	/**
+	 * Shows the list and hides the empty-state layout.
+	 */
+	private void showListState(){
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -253,14 +290,14 @@
 				// The coupon page sits in the data field of the base result and is parsed with
 				// Gson into VouChersListResp.
 				VouChersListResp resp=(VouChersListResp)GsonUtil.getObject(res.getData(),VouChersListResp.class);
-				// An empty page 1 shows the empty-state layout, while an empty later page leaves
-				// the list as it was.
+				// An empty page 1 clears the list and shows the empty-state layout, so no stale
+				// rows stay behind it; an empty later page leaves the list as it was.
 				if(resp.getData()==null||resp.getData().size()==0){
 					if(cureentPage_==1){
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无该类型的优惠券");
-		
+						list.clear();
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+						showNoDataState(NO_DATA_TEXT);
 					}
 					
 				}else{
@@ -277,8 +314,7 @@
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 					}
-					listview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
+					showListState();
 
 				}
 				
@@ -306,19 +342,20 @@
 
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// On page 1 the list is cleared and the empty state shown. On a later page the
-				// counter is stepped back, so if page 3 fails the next load-more asks for page 3
-				// again.
+				// On page 1 coupons already shown stay and the failure is reported in a toast; only
+				// when nothing is loaded does the empty state appear, with the retry text. On a
+				// later page the counter is stepped back, so if page 3 fails the next load-more
+				// asks for page 3 again, and the toast appears too.
+				String failText=msg.obj!=null?msg.obj.toString():LOAD_FAIL_TEXT;
 				if(cureentPage_==1){
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的优惠券");
+					if(list.size()==0){
+						showNoDataState(LOAD_FAIL_TEXT);
+					}else{
+						showToastMsg(failText);
+					}
 				}else{
 					cureentPage_-=1;
+					showToastMsg(failText);
 				}
 			}else if(msg.arg1 == 49){
 				// On a failed claim, msg.obj carries the text shown to the user.
